A logically deleted policy cannot be brought back through the policy store. Logical delete renames the record to an underscore, the epoch milliseconds, "_deleted_" and then the old name, and sets the flag. Nothing reverses that, so a policy deleted by mistake can only be recreated by hand, with a new id and its associations rebuilt. The store should offer a restore operation. It should clear the flag and give the policy its original name back. It should refuse records that are not logically deleted, and refuse when an active policy has since taken the name.

Today `logicalDelete` reads the DTO, refuses system policies, asserts DELETE, and refuses records that are already logically deleted or still used by jobs. It then builds a bare `Policy` carrying only a name and `logicalDelete` true, and runs it through `update(policy, policyId, false)`. The new name is "_" + now + "_deleted_" + the old name, so a policy called Gold deleted at 123 ms is stored as "_123_deleted_Gold". The rename frees the original name for reuse. The flag hides the record from whatever filters on it; probably the list assembler, which takes a logicalDelete argument.

The gap is that this is one-way. There is no counterpart that clears the flag and undoes the rename. A caller could send an update with `logicalDelete` false, but they would have to reconstruct the name themselves, and nothing would stop them reviving a name that a live policy now holds. The knowledge of how the name was mangled sits only inside `logicalDelete`, so the reversal belongs in the same class.

I want a public `restore(String policyId)` that mirrors `logicalDelete`. It reads the DTO with `readFromDB`, so an unknown id still gives `PolicyRecordDoesNotExistException` with the id as parameter. It asserts UPDATE on the DTO, since bringing a record back is a modification rather than a removal. Then it refuses a record whose `isLogicalDelete()` is false. For that refusal I use a plain `XSBException` with a message, because none of the policy exceptions the file already throws describes "not deleted". Reusing `PolicyRecordDoesNotExistException` would mislead, since the record clearly exists.

For the name, I pull the literal pieces "_" and "_deleted_" out into two constants. `logicalDelete` builds its name from them, and a small static helper strips them. It produces exactly the same string as today, so stored names and anything that reads them stay as they are. The helper only strips when the name starts with the prefix, has one or more digits and then the marker. Otherwise it returns the name unchanged. It looks for the marker from index 1 and checks that everything between is a digit. For "_123_deleted_Gold" the marker is found at 4, positions 1 to 3 are digits, and the result is the substring from 13, "Gold". For "_5_deleted_a_deleted_b" the first marker after the digits wins, giving "a_deleted_b", which is right because the original name itself contained the marker. A name like "_x_deleted_y", or a logically deleted record whose name was later changed, comes back unchanged. In that case restore still clears the flag and keeps whatever name is stored.

I parse the name rather than store the original somewhere. The rename format is already persisted in every logically deleted row, and adding a column or spec field would change a stored format. Parsing also makes restore work for records deleted before this change.

Before reviving the name I check for a clash. I build an `EndeavourPolicySearchCriteria` with `setExactPhrase(originalName)`, the same call `getSearchCriteria` uses for a single plain name. I run it through `policyDAO.search`, treating `XSBRecordDoesNotExistException` as "no match", as `list` does. Any hit that is not itself logically deleted and whose `getName()` equals the original name exactly raises `PolicyNameAlreadyExistException`, the exception this class already throws in `create` (there for a maintenance policy). The exact `equals` guards against the phrase search probably being case-insensitive. The record being restored can never trip the check: its stored name still carries the prefix, and when stripping fails it is logically deleted and so skipped. Whether an exact-phrase-only criteria behaves as expected in the DAO still has to be checked, but it is the established way this class asks for one name.

The restore itself goes through `update(policy, policyId, false)` with a `Policy` carrying only the original name and `logicalDelete` false. Every other field keeps its stored value, through the partial update. The job session checks and the association update run as they do for any update, and the result is read back with `read(policyId)`. So the caller still needs READ on the policy, as with `logicalDelete`. Passing rbac false only avoids a second UPDATE assertion.

One consequence deserves a comment. `update` fires the `PolicyUpdatedCallback`s only when `logicalDelete` is explicitly false. Restore sends exactly that, so listeners hear about the reactivation and receive the written DTO. That is what I want, since a restored policy is live again, but the comment in `update` currently names only the null and true cases. I extend it to say restore is a caller that triggers them. The class header also says how deletes behave, so I add a sentence on restore there.

Example: policy 7, originally "Gold", logically deleted at 123 ms and stored as "_123_deleted_Gold" with the flag set. Today there is no way back through the store. With the change, `restore("7")` with no active "Gold" writes name "Gold" and `logicalDelete` false, fires the callbacks and returns the rebuilt policy. If a new active policy named "Gold" was created meanwhile, the same call throws `PolicyNameAlreadyExistException` and writes nothing. Calling `restore` on an active policy throws `XSBException` "Policy is not logically deleted: 7".

Nothing existing changes for current callers. `logicalDelete`, `delete`, `update`, `read`, `list` and the policy type methods keep their signatures, results and exceptions. The controller and the other existing callers compile and behave as before. Exposing restore over HTTP is a separate controller concern.

Tests should pin down several things. The round trip should hold: logical delete followed by restore gives back the original name with the flag false. A call on a non-deleted record should fail, as should a name clash with an active policy, while a logically deleted policy holding the same name is no clash. An unparseable stored name should keep its name but clear the flag. Restore should invoke the updated callbacks, and the string `logicalDelete` writes should still have the exact form "_<millis>_deleted_<name>".

@@ -6,7 +6,8 @@
  * validator before the DAO writes. After each write the record is read back through buildPolicy,
  * which uses the URL held for the calling thread, and the policy association service is kept in
  * step. Deletes refuse system policies and policies still used by jobs, and logical delete renames
- * the record through update. List queries turn filters, sorters and name wildcards into DAO search
+ * the record through update. Restore undoes a logical delete, giving the record its original name
+ * back unless an active policy has taken it. List queries turn filters, sorters and name wildcards into DAO search
  * criteria.
  */
 package com.melrotra.dp.xsb.api.endeavour.policy.domain;
@@ -100,6 +101,13 @@
 	 * Stored as the spec type on create, and on update whenever the caller sends any spec type.
 	 */
 	private final static String JSON = "JSON";
+	
+	/**
+	 * logicalDelete renames a policy to DELETED_NAME_PREFIX + epoch milliseconds +
+	 * DELETED_NAME_MARKER + original name; restore strips that back off.
+	 */
+	private final static String DELETED_NAME_PREFIX = "_";
+	private final static String DELETED_NAME_MARKER = "_deleted_";
 	
 	/**
 	 * Passed to the DTO adapter on every buildPolicy call as the types exempt from URL
@@ -420,8 +428,9 @@
     	}
        
        logger.info("Outside of invokePolicyUpdatedCallbacks");
-       // Callbacks run only when the caller set logicalDelete to false explicitly. A null value,
-       // or the true sent by logicalDelete, skips them. They receive the DTO as written.
+       // Callbacks run only when the caller set logicalDelete to false explicitly, as restore
+       // does. A null value, or the true sent by logicalDelete, skips them. They receive the DTO
+       // as written.
        if ( policy.getLogicalDelete() != null && policy.getLogicalDelete() == false) {
     	   logger.info("Inside of invokePolicyUpdatedCallbacks");
     	   invokePolicyUpdatedCallbacks (policyId, dto );
@@ -564,12 +573,13 @@
         
 		// Only name and logicalDelete are set, so update leaves every other field as stored. For
 		// example, a policy named Gold deleted when the clock reads 123 ms becomes
-		// "_123_deleted_Gold", so its stored name no longer equals the original.
+		// "_123_deleted_Gold", so its stored name no longer equals the original; restore strips
+		// the prefix again.
 		Policy policy = new Policy();
 
 		// rename it
 		long now = new Date().getTime();
-		policy.setName("_" + now + "_deleted_" + dto.getName());
+		policy.setName(DELETED_NAME_PREFIX + now + DELETED_NAME_MARKER + dto.getName());
 
 		// logical delete
 		policy.setLogicalDelete(true);
@@ -578,6 +588,49 @@
 		// rbac is false because DELETE was already asserted above; callbacks do not fire, since
 		// logicalDelete is true.
 		update(policy, policyId, false);
+    }
+    
+    /**
+     * Restore a logically deleted Policy
+     * 
+     * Reverses logicalDelete: the "_<millis>_deleted_" prefix is stripped from the stored name and
+     * logicalDelete is set to false. Because logicalDelete is sent as false, the policy updated
+     * callbacks run, as for any explicit reactivation.
+     * 
+     * @param policyId   the id of the policy to restore
+     */
+    public Policy restore(String policyId) {
+    	EndeavourPolicyDTO dto = readFromDB(policyId);
+    	
+    	this.authorize.assertPolicy(dto, Permission.UPDATE);
+    	
+    	// Only a logically deleted record can be restored.
+    	if(!dto.isLogicalDelete()) {
+    		throw new XSBException("Policy is not logically deleted: " + policyId);
+    	}
+    	
+    	String originalName = originalNameOf(dto.getName());
+    	
+    	// The name was freed by logicalDelete and may have been reused since; an active policy
+    	// holding it blocks the restore.
+    	EndeavourPolicySearchCriteria sc = new EndeavourPolicySearchCriteria();
+    	sc.setExactPhrase(originalName);
+    	try {
+    		for (EndeavourPolicyDTO other : this.policyDAO.search(sc)) {
+    			if (!other.isLogicalDelete() && originalName.equals(other.getName())) {
+    				throw new PolicyNameAlreadyExistException();
+    			}
+    		}
+    	} catch (XSBRecordDoesNotExistException e) {
+    		// no policy with that name
+    	}
+    	
+    	Policy policy = new Policy();
+    	policy.setName(originalName);
+    	policy.setLogicalDelete(false);
+    	
+    	// rbac is false because UPDATE was already asserted above.
+    	return update(policy, policyId, false);
     }
     
     /*
@@ -980,6 +1033,26 @@
 	}
 
     /**
+     * Strips the prefix logicalDelete puts in front of a name, so "_123_deleted_Gold" gives
+     * "Gold". A name that does not start with the prefix, digits and marker is returned as is.
+     */
+    private static String originalNameOf(String storedName) {
+    	if (storedName == null || !storedName.startsWith(DELETED_NAME_PREFIX)) {
+    		return storedName;
+    	}
+    	int markerAt = storedName.indexOf(DELETED_NAME_MARKER, DELETED_NAME_PREFIX.length());
+    	if (markerAt <= DELETED_NAME_PREFIX.length()) {
+    		return storedName;
+    	}
+    	for (int i = DELETED_NAME_PREFIX.length(); i < markerAt; i++) {
+    		if (!Character.isDigit(storedName.charAt(i))) {
+    			return storedName;
+    		}
+    	}
+    	return storedName.substring(markerAt + DELETED_NAME_MARKER.length());
+    }
+
+    /**
      * Null, empty and whitespace-only strings are invalid; "  " trims to length 0.
      */
     public static boolean isValidString(String value) {
